A segmented control has no way to make a single option unavailable. Every option stays clickable, so a screen has to remove the control or ignore the click to stop a choice it cannot handle right now. I want to grey out an option by its value so that taps on it are ignored. It should still be selectable from code, and it should look visibly disabled, even while it is selected.

Each option is a `SegmentedButton`, a `TextView` with an `OnClickListener` that calls `control.onSelectionChanged` on the clicked view. Nothing on the control lets a caller switch that off for one option. All the control offers is `addOption`, `setSelection`, `setOnChangedHandler`, `onSelectionChanged` and `getValue`. A screen that wants to offer an option only some of the time has two choices today. It can leave the option out and rebuild the control later. Or it can accept the click and undo it in its handler, which fires a second change. Neither is good. The usual way to signal "not now" is to disable the option.

I plan to lean on the view's own enabled state rather than adding a separate flag to `SegmentedButton`. A disabled Android view does not perform its click, so once the button is disabled the existing listener simply never runs. That means I need no check in the listener and no change to `onSelectionChanged`. The new public method, `setOptionEnabled(int value, boolean enabled)`, finds the button the same way `setSelection` does: it walks the children and stops at the first whose `value` matches. For that button it calls `setEnabled`. An unknown value does nothing, just as it does in `setSelection`. I leave `setSelection` alone, so selecting a disabled option from code still works and still fires the handler. Only user taps are blocked.

The visible part is the text colour. Today `redraw` picks `selected ? selectedTextColor : unselectedTextColor`. I will move that choice into a small helper that returns a new `disabledTextColor` when the button is not enabled. `redraw` will call the helper, and so will `setOptionEnabled` straight after the state changes. I considered calling `redraw` from `setOptionEnabled` instead. But `redraw` reads `isFirst` and `isLast`, which are only set inside `onSelectionChanged`. Before the first selection it would paint a background with the centre radii on the first and last buttons. Setting only the text colour avoids that. The disabled colour has to be readable on both the white selected background and the blue unselected one, so I pick a mid grey rather than a translucent white. Translucent white would vanish on the selected segment.

One edge case is that enabling or disabling an option before any selection now sets its text colour explicitly. It will be white, or the grey when disabled, rather than the theme default. On the control's blue background that matches what the first redraw produces anyway. A disabled option that is currently selected stays selected, and `getValue` still returns its value.

Take a control with options English (value 1) and value 2, with 1 selected. Today, tapping option 2 makes `getValue` return 2 and calls the handler once. After `setOptionEnabled(2, false)`, the same tap leaves `getValue` at 1 and the handler is not called. `setSelection(2)` still moves the selection to 2 and calls the handler once. A test should pin down that `performClick` on a disabled option changes neither the value nor the handler count. It should also check that re-enabling restores normal clicks and that an unknown value is ignored.

@@ -18,6 +18,7 @@
 	// Common config
 	public static final int unselectedTextColor = 0xFFFFFFFF;
 	public static final int selectedTextColor = 0xFF47688F;
+	public static final int disabledTextColor = 0xFFA0A6AE;
 	public static final int strokeColor = 0xFF7B8189;
 	public static final int[] unselectedGradient = { 0xFF47688F, 0xFF47688F };
 	public static final int[] selectedGradient = { 0xFFFFFFFF, 0xFFFFFFFF };
@@ -148,6 +149,20 @@
 		return -1;
 	}
 
+	// Enable or disable an option by its value. Disabled options ignore taps
+	// but can still be selected through setSelection.
+	public void setOptionEnabled(int value, boolean enabled) {
+		int l = getChildCount();
+		for (int i = 0; i < l; i++) {
+			SegmentedButton b = (SegmentedButton) getChildAt(i);
+			if (b.value == value) {
+				b.setEnabled(enabled);
+				b.setTextColor(b.currentTextColor());
+				break;
+			}
+		}
+	}
+
 	private class SegmentedButton extends TextView {
 
 		public SegmentedControl control;
@@ -202,8 +217,16 @@
 
 			// Set the background to the drawable shape
 			setBackgroundDrawable(g);
-			setTextColor(selected ? selectedTextColor : unselectedTextColor);
-
+			setTextColor(currentTextColor());
+
+		}
+
+		// Disabled options are greyed out whether or not they are selected
+		private int currentTextColor() {
+			if (!isEnabled()) {
+				return disabledTextColor;
+			}
+			return selected ? selectedTextColor : unselectedTextColor;
 		}
 	}
 }
